When a page of library book records fails to load, the reader has no way on this screen to ask for that page again. The page number has already moved on, so the next load asks for the following page and the missing books never appear. Let the user tap the message shown on a failure to load the same page again, and say in that message that tapping retries. Any other load after a failure should also ask for the missed page first. Restarting the list should forget the failure, and the usual empty and login messages should keep their wording.

The gap sits in how getData counts pages. It raises pageNum and then puts the new value into params, so by the time the request leaves, the counter already stands for a page that has not arrived. That is fine while every request succeeds, because NetWorkSuccess wants exactly that number for its footer check. When a request fails, nothing in these lines takes the number back or remembers that the page is missing.

There are two ways to fail. One is a reply with code "1", where the code logs the exception text, shows rv_result_tv, sets the footer to 3 and returns. The other is NetWorkFail, which only hands over to the base class. Neither offers the reader a way to ask again, and neither records which page was lost.

An example shows the cost. Say page 1 is loaded and pageNum is 1. getData raises it to 2 and asks for page 2, and the reply carries code "1". If getData later gets past isGetData, it raises pageNum to 3 and asks for page 3. The books of page 2 are skipped and nothing in the list says so. If page 1 itself fails, the next request is for page 2, so the list starts in the wrong place.

With the new lines the same run goes differently. The failure of page 2 sets pageFailed while requestedPage is 2, and the message turns into a retry prompt. A tap calls requestPage(2), so pageNum stays 2 and the params carry "2". If getData runs instead, it finds pageFailed true and pageNum equal to requestedPage, and it also asks for 2. Once that page arrives, pageFailed is already false, so the following getData asks for 3.

The simplest alternative is to lower pageNum by one on failure. I do not want that, because the base NetWorkFail may already do some bookkeeping of its own, and a second decrement would then ask for a page that is already in the list. Keeping the requested number in its own field avoids the guess. If the base leaves pageNum at 2, the equality holds and 2 is asked for. If it drops it to 1, the equality fails and pageNum + 1 is again 2.

The same comparison protects a refresh. Should the base class set pageNum back to 0 by some route other than pageRestart, 0 does not equal requestedPage, so getData asks for page 1 as it does now. Testing pageFailed alone would send an old page number into a list that is starting over, which is worse than the present gap.

The tap does not go through getData, because getData returns early when isGetData says no. That check probably looks at the footer or loading state, and after a code "1" the footer is at 3, so the tap could quietly do nothing. The body of the request therefore moves into requestPage, which both getData and the tap call. The check still stands in front of every automatic load, and only a deliberate tap passes it by.

Double taps need care, since two requests for one page would insert its books twice. requestPage starts with clearFailedPage, which takes the listener off, makes the view unclickable and hides it before the request goes out. A second tap therefore has nothing to hit. If the retry fails as well, showFailedPage puts the prompt back, and the reader can try as often as needed.

The message view is shared with other states, so its wording matters. Its visibility is also switched on for the login case, and a retry prompt left over there would mislead. showFailedPage therefore saves the current text before replacing it, and clearFailedPage restores it. The save happens only when pageFailed is still false, so two failures in a row cannot store the prompt as if it were the normal text. Because every request clears the failure first, a login reply that follows a failed page finds the normal text in place.

I attach the listener at the moment of failure rather than while the view is being set up. A permanently clickable message would take touches even when it only reports an empty list, and the handler would have to work out whether a tap means anything. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so clearFailedPage resets that flag explicitly. I assume the base class puts no click listener of its own on this view; that still has to be checked.

pageRestart has to drop the failure, otherwise a tap after a restart would load a page from the middle of a fresh list. LibraryActivity creates the fragment with its no-argument constructor and calls pageRestart on it, and that call could come before any view exists. clearFailedPage returns at once when pageFailed is false, and pageFailed can be true only after showFailedPage has used the view, so such an early call touches nothing. It runs before super.pageRestart, so a request started from in there would already find a clean state.

Network failures change for the reader too. NetWorkFail now shows the message with the retry wording after the base class has done its part, where these lines previously added nothing of their own. I leave the footer to the base class in that case and do not force a value. For code "1" the footer is still set to 3 and the log line stays as it is, so only the wording and the tap are new.

The prompt is a constant in this class, in Chinese to suit the app's users. A string resource would be the tidier home, but that means touching a second file for a single sentence used on one screen, and it can move later without affecting behaviour. The request's m, token and page parameters keep their names and form, so the server simply receives the same page number again.

A test should answer page 1 normally, fail page 2 with code "1", tap the message, and check that the next request carries page "2" and that its books come in once. The same run should be repeated through NetWorkFail, and with getData in place of the tap. Another case should restart after a failure and check that the prompt is gone and its listener is no longer active. A last one should follow a failure with a login reply and check that the message has its original text again.

@@ -3,8 +3,9 @@
  * asks for the next page through UIHelper.getBeanList, passing the inherited handler.
  * NetWorkSuccess then receives the parsed BookBeanResult, adds its books ahead of the adapter's
  * last row and picks the footer state from pageNum and the page count in the reply. The page
- * counters, params map and adapter are inherited and shared by these calls, so getData must raise
- * pageNum before each request.
+ * counters, params map and adapter are inherited and shared by these calls, so requestPage must
+ * set pageNum before each request. A page that fails to load is remembered: a tap on the message,
+ * or the next getData, asks for that same page again.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.fragment;
 
@@ -37,6 +38,23 @@
      * Backing list handed to the adapter built in getAdapter.
      */
     private List<BookBean> beans = new ArrayList<>();
+    /**
+     * Text shown in rv_result_tv while a failed page can be asked for again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Page number sent with the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the failure of requestedPage until the next request or restart.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Usual text of rv_result_tv, kept while RETRY_TEXT stands in its place.
+     */
+    private CharSequence resultText;
+
     @Override
     protected void baseInitView() {
         super.baseInitView();
@@ -49,9 +67,26 @@
         if (!isGetData()) {
             return;
         }
-        // pageNum is raised before it goes into params, so both the request and the later footer
+        // A failed page is asked for again before moving on. If pageNum no longer matches that
+        // page, the counter was set back in the meantime, and counting goes on from there.
+        if (pageFailed && pageNum == requestedPage) {
+            requestPage(requestedPage);
+        } else {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of books. A tap on the retry message comes straight here, without the
+     * isGetData check that guards the automatic loads.
+     */
+    private void requestPage(int page) {
+        // The retry message goes away first, so a second tap cannot ask for the page twice.
+        clearFailedPage();
+        requestedPage = page;
+        // pageNum is set before it goes into params, so both the request and the later footer
         // check in NetWorkSuccess use the page just asked for.
-        pageNum++;
+        pageNum = page;
         params.put("m", "zhxyXyfwTsxx/interfaceGetAllTsxx?");
         params.put("token", Preferences.getZhxyToken(mContext));
         params.put("page", pageNum + "");
@@ -70,7 +105,7 @@
             return;
         } else if ("1".equals(result.getCode())) {
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
+            showFailedPage();
             mAdapter.setendFooter(3);
             return;
         }
@@ -107,6 +142,42 @@
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        showFailedPage();
+    }
+
+    /**
+     * Marks requestedPage as failed and turns rv_result_tv into a message that loads it again.
+     */
+    private void showFailedPage() {
+        // Only the first failure saves the text, so RETRY_TEXT is never kept as the usual one.
+        if (!pageFailed) {
+            resultText = rv_result_tv.getText();
+        }
+        pageFailed = true;
+        rv_result_tv.setText(RETRY_TEXT);
+        rv_result_tv.setVisibility(View.VISIBLE);
+        rv_result_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed page and gives rv_result_tv its usual text back. Without a failure it does
+     * nothing, so it is safe to call before the views exist.
+     */
+    private void clearFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        rv_result_tv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        rv_result_tv.setClickable(false);
+        rv_result_tv.setText(resultText);
+        rv_result_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +222,8 @@
 
     @Override
     public void pageRestart() {
+        // A restarted list begins from its first page, so an earlier failure no longer counts.
+        clearFailedPage();
         super.pageRestart();
     }
 
